The banner link test inspects only the first page a click opens. It would still pass if one click opened the landing page twice, or if the link stopped working after its first use. Both faults affect people using the ad, so the test should catch them.

The banner test takes one recorded intent, checks that it targets BridgeBrowserActivity and that its "url" extra is the landing page, and then ends. Robolectric's getNextStartedActivity hands back the oldest recorded start and removes it from the queue, so any later start simply stays there unread. The test therefore proves that a page opens, but not that just one does, and it never follows the link a second time.

Two faulty banners show the gap. Suppose a single click starts the browser twice with https://ad.example/landing. Today the first intent satisfies both assertions and the test passes. With a check that the queue is empty straight afterwards, the second intent comes back where null is expected and the test fails. Now suppose the banner handles only its first link. Today that passes too, while a repeat click has to return true, bring the recorded calls to "clicked", "clicked" and leave another intent to read, so the test fails at whichever of these is missing.

I extend this test instead of writing a separate one, because the repeat click only means something on a web view that has already opened a page, and the state needed is already in place here. I follow the same address again, taken from the intent just verified, since a person returning from the landing page finds the same link in the banner. The empty-queue check has to come before the second click; otherwise a duplicate left by the first click could pass for the page opened by the second.

The queue is checked once more at the end, so the repeat click is held to one page as well. The existing assertions keep their place and meaning, and assertNull needs its static import. The one assumption I make is that the banner does not deliberately ignore quick repeat clicks. It probably does not, but that is worth confirming in BridgeBannerWebView, because both clicks here happen with no clock movement between them.

@@ -9,6 +9,7 @@
 package com.ralmeza.common.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,21 @@
         // activity as its context.
         assertEquals(BridgeBrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://ad.example/landing", started.getStringExtra("url"));
+        // One click opens one page, so no further intent may be waiting. Checking this before the
+        // second click keeps a duplicate from being mistaken for the page that click opens.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // The banner is still there when the user comes back from the landing page, so following
+        // the same link again reports another click and opens the page again.
+        boolean handledAgain = shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, started.getStringExtra("url"));
+
+        assertTrue(handledAgain);
+        assertEquals(List.of("clicked", "clicked"), calls);
+        Intent startedAgain = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(BridgeBrowserActivity.class.getName(), startedAgain.getComponent().getClassName());
+        assertEquals(started.getStringExtra("url"), startedAgain.getStringExtra("url"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     /**
